getClasses returns null, or an empty string, for a train whose class list arrives under the classs key instead of classes. The value is parsed into trainClass, but only toString ever reads it, so callers show a train as having no classes even though the data was received. getClasses should return the classs value when classes is missing or blank. When classes has real text, nothing should change.

The class maps two separate JSON keys, classes and classs, to two fields. Gson fills classes from the first and trainClass from the second. getClasses returns the classes field as it is, and trainClass has no getter, so only toString reads it. Anyone who lists a train's classes through getClasses gets null when the payload used classs. They get an empty string when the payload sent classes empty and put the real value under classs. The information is deserialized and then thrown away. That is the bug: the getter reports "no classes" for data the object actually holds.

Two other fixes come to mind. One is an alternate name on the classes field's @SerializedName. That would probably clash with trainClass, which already claims classs, because Gson rejects two fields bound to the same JSON name. It would also erase the difference between the two keys that toString prints. The other is a public getter for trainClass. That pushes the choice onto every caller, and the class comment promises that trainClass has none. Resolving the fallback inside getClasses fixes every caller at once, including ListRow payload consumers and whatever reads TrainRunResponse's trains array. It changes no field, key or stored format.

The fallback has to be careful so that existing results stay as they are. If classes has non-blank text, it is returned untouched, even when classs also has a value. Only when classes is null or whitespace-only, and trainClass has non-blank text, is trainClass returned. If neither has text, the method returns classes exactly as today, so an empty string stays an empty string and null stays null. A blank classs never replaces anything. A small private hasText helper keeps the two checks readable. The values are not trimmed on return, because callers may depend on the raw string.

Some examples. For a payload with only "classs":"1A 2A 3A", getClasses now returns null and afterwards returns "1A 2A 3A". For "classes":"" with "classs":"SL", it now returns "" and afterwards returns "SL". For "classes":"CC" with "classs":"EC", both now and afterwards it returns "CC". For "classes":"" with "classs":"  ", both now and afterwards it returns "".

The comment above the classes field says trainClass is read only by toString, which becomes false, so it needs rewording. It should say that getClasses falls back to trainClass and that toString still prints both raw values. The file header's claim that every field except trainClass has a getter stays true. A test should cover the four cases above plus the case where both keys are absent, which must still give null. It should also confirm that toString output is unchanged for each payload.

@@ -9,8 +9,9 @@
 
 public class TrainBetweenStations {
     /**
-     * classes and the classs key below are separate JSON fields; classs fills trainClass, which
-     * only toString reads.
+     * classes and the classs key below are separate JSON fields; classs fills trainClass.
+     * getClasses falls back to trainClass when classes is missing or blank, while toString still
+     * prints both values exactly as they were read.
      */
     @SerializedName("classes")
     private String classes;
@@ -49,8 +50,23 @@
         super();
     }
 
+    /**
+     * Returns the classes of this train. When the classes key is missing or blank but the classs
+     * key carries text, the classs value is returned instead, so a train whose classes were sent
+     * under that key is not reported as having none. Otherwise classes is returned unchanged.
+     */
     public String getClasses() {
+        if (hasText(classes)) {
+            return classes;
+        }
+        if (hasText(trainClass)) {
+            return trainClass;
+        }
         return classes;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getFsCode() {
